Picking an image from a web page in the embedded web tab only works when a gallery app is installed. Without one, launching the picker fails, the page's upload callback is never answered, and the page's file input stops responding. The screen should fall back to taking a photo with the camera, and answer the page with no file when neither is possible. The camera result path in the activity result handling should then actually deliver the photo.

Today `openImagePicker` builds a pick intent on the external images content URI and calls `startActivityForResult(intent, 10000)` with no guard. If no activity handles that intent, Android throws `ActivityNotFoundException` out of the permission-granted Runnable. `uploadCallback` and `filePathCallback` then stay pending forever, and WebView probably will not offer a chooser again until that callback is answered. `onActivityResult` already has a branch for request code 10001, which looks meant for a camera result. Nothing ever launches 10001, though. That branch also builds a `File` from `Environment.getExternalStorageDirectory().toString()`, which is normally a directory, so `isFile()` is false, `picPath` stays null and the page receives null.

I want the camera to act as a fallback. I will catch `ActivityNotFoundException` around the gallery launch and then try `MediaStore.ACTION_IMAGE_CAPTURE` under request code 10001. I use the exception rather than `resolveActivity`, because on newer Android versions package visibility rules can make `resolveActivity` return null even when a gallery exists, unless the manifest declares queries. That could silently break the normal path. If the camera cannot be launched either, `cancelCallbacks()` answers the page with null. I also catch `SecurityException` there, because a manifest that declares the camera permission probably makes the capture intent fail when that permission is not granted. Answering null is better than leaving the page hung.

For the result, I avoid `EXTRA_OUTPUT` with a file URI. File URIs throw on Android N and later, and a content provider would need manifest work outside this class. Without an output target, the camera returns a small thumbnail `Bitmap` in the `"data"` extra. The 10001 branch will read that into `bitmap`, so `Bitmap bitmap` has to be declared before the branches. The following block runs when there is either a path or a bitmap, and decodes from the path only when a path exists. The compress and `insertImage` code and the callback delivery stay as they are, so a camera thumbnail reaches the page the same way a gallery pick does. I check `data` and its extras for null in the new branch. The 10000 branch keeps relying on the surrounding try/catch, as it does now.

Two examples. On a device with no gallery app that grants storage permission, the current code throws on launch and `filePathCallback` never fires. With the change, the camera opens; on `RESULT_OK` with a thumbnail, `filePathCallback` receives an array holding the inserted image's URI. On a device with neither app, the page now receives null right away. A `RESULT_CANCELED` from either request code still goes through the existing cancel branch unchanged, so calling `onActivityResult(10000, RESULT_CANCELED, null)` behaves as before.

A test should pin down three things: a 10001 `RESULT_OK` with a bitmap in the `"data"` extra delivers a non-null URI to a pending `filePathCallback`; a 10001 result with no extras delivers null; and a failed launch of both intents clears both callbacks. The `File` and `Environment` imports go unused after this, which is harmless.

@@ -1,6 +1,7 @@
 package com.renrilin.stepward.business.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -284,7 +285,24 @@
         Intent intent = new Intent();
         intent.setAction(unnamed.StringDecoder.decode(""));
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, unnamed.StringDecoder.decode(""));
-        startActivityForResult(intent, 10000);
+        try {
+            startActivityForResult(intent, 10000);
+        } catch (ActivityNotFoundException e) {
+            // 没有可用的图库时改用相机拍照
+            openCamera();
+        }
+    }
+
+    /**
+     * 打开相机拍照，无法打开时回调空结果
+     */
+    public void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(intent, 10001);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            cancelCallbacks();
+        }
     }
 
     /**
@@ -328,6 +346,7 @@
                 public void run() {
                     try {
                         String picPath = null;
+                        Bitmap bitmap = null;
                         if (requestCode == 10000) {
                             if (data.getData() != null) {
                                 picPath = ImageUtils.getPath(
@@ -336,15 +355,19 @@
                                 );
                             }
                         } else if (requestCode == 10001) {
-                            File temp = new File(Environment.getExternalStorageDirectory().toString());
-                            if (temp.exists() && temp.isFile()) {
-                                picPath = temp.getPath();
-                            }
-                        }
-                        Bitmap bitmap = null;
+                            // 相机未指定输出文件时，缩略图放在 data 中返回
+                            if (data != null && data.getExtras() != null) {
+                                Object thumbnail = data.getExtras().get("data");
+                                if (thumbnail instanceof Bitmap) {
+                                    bitmap = (Bitmap) thumbnail;
+                                }
+                            }
+                        }
                         Uri uri = null;
-                        if (picPath != null) {
-                            bitmap = ImageUtils.decodeSampledBitmap(picPath, 1280, 1280);
+                        if (picPath != null || bitmap != null) {
+                            if (picPath != null) {
+                                bitmap = ImageUtils.decodeSampledBitmap(picPath, 1280, 1280);
+                            }
                             if (bitmap != null) {
                                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
